Bid reporting in the reward loader uses two fixed numbers. A win with no rival price is reported at the ad's own price minus a random 0 to 99, which swamps a cheap slot. A loss waits up to 30 seconds for the winning bidder, whatever the slot. Let each slot set these through its custom parameters JSON: `win_price_cut` for the largest deduction (0 or more) and `winner_wait_seconds` for the longest wait (1 or more). Slots with missing, malformed or out-of-range values must keep today's numbers, and loading must not fail because of them.

Two numbers that shape what the ad network hears about an auction are written straight into the reporting code. On a win, the price sent is the rival's eCPM when there is one, and otherwise the ad's own price minus Random().nextInt(100). On a loss, the background thread polls for the winning bidder while less than 1000 * 30 milliseconds have passed. Neither can be altered for a particular slot without a new build, though slots differ a lot in price level and in how quickly their auctions settle.

The deduction is the more awkward of the two, because it is an absolute amount. For a price of 500 it yields something between 401 and 500, which is a modest shading. For a price of 50 the same expression yields anything from -49 to 50, so the reported figure may be negative. Clamping it for everyone would change what existing slots report, so I would rather let the slot owner pick a suitable size and leave the default alone.

The natural carrier is the MediationCustomServiceConfig that load already receives, since it also exposes the slot's custom parameters as a JSON string through customAdapterJson. That is per slot and reaches the loader without any new plumbing. A global setter would be the other route, but it would apply one value to all slots, which misses the point, and the loader is probably instantiated by the mediation library, so constructor arguments are no help. The extras map on the bid result is a poor fit too: it belongs to one auction, not to the slot's configuration.

I read both values in load, right after the check that rejects a non-Activity context and before the main-thread block is queued. They are therefore settled before the ad exists, and so before any bid on it is reported. The reporting code runs on a background thread, so the two fields are volatile. Each load assigns both fields afresh, so a value from an earlier configuration cannot linger if the same loader loads again.

Bad input has to be harmless. An empty or malformed string makes the JSONObject constructor throw JSONException, and I turn that into an empty object, from which optInt returns the defaults. A value that is not a number falls back in the same way. A negative cut is refused, because the range drawn from would be empty and random() would throw, while zero is allowed and means the exact price is reported. The wait has to be at least one second: with zero the loop would never run, and the winner would not be looked up even once.

For the arithmetic I define the cut as the largest amount taken off, inclusive, so the default is 99 and the draw becomes (0..winPriceCut).random(). That covers the same 0 to 99 as nextInt(100). Keeping nextInt with winPriceCut + 1 would overflow for the largest Int, and the resulting exception would be swallowed by the surrounding catch, silently losing the win notification. The range version has no such edge, and java.util.Random is then no longer needed. The wait is multiplied as a Long for the same reason.

Taking the price of 50 again, a slot with win_price_cut set to 5 reports 45 to 50 when there is no rival price. With winner_wait_seconds set to 3, the polling condition compares against 3000 milliseconds rather than 30000. A slot with neither key still gets 99 and 30000. When a rival eCPM is present it is still what gets reported, and the cut plays no part. The comments beside both expressions quote the old fixed figures, so they need rewording to describe them as defaults.

Tests should pin down the fallbacks first: an empty string, broken JSON, a cut of -1 and a wait of 0 must all leave 99 and 30. Next, a cut of 0 should report exactly the ad's price, and a cut of 5 should stay within its range over many draws. For losses, a one-second wait with no winner should leave the loop after roughly a second. It still has to be checked that the mediation console passes the custom parameters through unchanged for reward slots.

@@ -18,14 +18,32 @@
 
 import network.AdNetwork
 
-import java.util.Random
+import org.json.JSONException
+import org.json.JSONObject
 
 import org.nordaren.easyads.bean.BiddingAdn
 import org.nordaren.easyads.gm.custom.BaseAdnRewardLoader
 import org.nordaren.easyads.ThreadUtils
 
 class VivoRewardLoader : BaseAdnRewardLoader() {
+    private companion object {
+        // Keys read from the slot's custom parameters JSON.
+        const val KEY_WIN_PRICE_CUT = "win_price_cut"
+        const val KEY_WINNER_WAIT_SECONDS = "winner_wait_seconds"
+
+        const val DEFAULT_WIN_PRICE_CUT = 99
+        const val DEFAULT_WINNER_WAIT_SECONDS = 30
+    }
+
     private var rewardAd: UnifiedVivoRewardVideoAd? = null
+
+    // Largest amount taken off the ad's own price when a win is reported without a rival price.
+    @Volatile
+    private var winPriceCut = DEFAULT_WIN_PRICE_CUT
+
+    // Longest wait for the winning bidder before a loss is reported.
+    @Volatile
+    private var winnerWaitSeconds = DEFAULT_WINNER_WAIT_SECONDS
 
     override fun adn(): AdNetwork? {
         // Picks the first configured network named exactly "vivo", and gives null when there is no
@@ -40,6 +58,17 @@
             callSuperLoadFail(1002, "context not activity")
             return
         }
+        // Bid reporting can be tuned through the slot's custom parameters. Missing, malformed or
+        // out-of-range values give the defaults.
+        val settings = try {
+            JSONObject(config.customAdapterJson.orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        winPriceCut = settings.optInt(KEY_WIN_PRICE_CUT, DEFAULT_WIN_PRICE_CUT)
+            .takeIf { it >= 0 } ?: DEFAULT_WIN_PRICE_CUT
+        winnerWaitSeconds = settings.optInt(KEY_WINNER_WAIT_SECONDS, DEFAULT_WINNER_WAIT_SECONDS)
+            .takeIf { it > 0 } ?: DEFAULT_WINNER_WAIT_SECONDS
         // The ad is built and loaded on the main thread after load returns, so rewardAd stays null
         // until this block has run.
         ThreadUtils.runOnMainThread {
@@ -107,10 +136,11 @@
             ThreadUtils.runOnBackgroundThread {
                 try {
                     // The reported price is otherAdn's eCPM if one was found, otherwise the ad's
-                    // own price minus 0 to 99. For example, a price of 500 gives 401 to 500. Any
-                    // exception, including a null rewardAd, is swallowed.
+                    // own price minus 0 to winPriceCut. For example, a price of 500 gives 401 to
+                    // 500 with the default cut of 99. Any exception, including a null rewardAd, is
+                    // swallowed.
                     rewardAd!!.sendWinNotification(
-                        otherAdn?.ecpm?.toInt() ?: (rewardAd!!.price - Random().nextInt(100))
+                        otherAdn?.ecpm?.toInt() ?: (rewardAd!!.price - (0..winPriceCut).random())
                     )
                 } catch (e: Exception) {
                 }
@@ -119,12 +149,12 @@
             logD("竞价失败，原因 = $status")
             ThreadUtils.runOnBackgroundThread {
                 try {
-                    // Wait up to 30 seconds for the winning bidder to become known
+                    // Wait up to winnerWaitSeconds for the winning bidder to become known
                     var winAdn: BiddingAdn? = null
                     val startTime = System.currentTimeMillis()
-                    // Polls every 100 ms, so there are at most about 300 attempts before giving up
-                    // with winAdn still null.
-                    while (System.currentTimeMillis() - startTime < 1000 * 30) {
+                    // Polls every 100 ms, so the default of 30 seconds allows at most about 300
+                    // attempts before giving up with winAdn still null.
+                    while (System.currentTimeMillis() - startTime < 1000L * winnerWaitSeconds) {
                         winAdn = gmRewardAd?.getBiddingAdn()
                         if (winAdn != null) break
 
